The plate only moves one piece at a time. Anything that wants to put several pieces down or clear the whole plate has to loop over single additions or removals. Each step marks the block dirty and sends a separate data packet to every watching player, so clearing a full plate sends five packets. Callers also have to work out for themselves how much room is left. The plate should take "as many as fit" from a stack and give back several or all of its pieces in one operation, with a single sync. It should also report its remaining room directly.

Today the entity exposes exactly two mutators. addOne copies the source, sets the copy's count to 1, appends it and calls contentsChanged. removeOne pops the last entry and calls contentsChanged. contentsChanged strips empty entries, calls m_6596_ and then syncToClient. syncToClient builds a ClientboundBlockEntityDataPacket and sends it to every player the chunk map returns for the plate's chunk. So every single piece that moves costs one mark and one packet to every viewer.

That cost is invisible when a player places or takes one piece, which is what PlateBlock does with addOne and removeOne. It is wasteful for anything that moves more than one piece. Emptying a plate that holds five pieces means five removeOne calls, five full data packets per viewer and five intermediate states the client may render. Filling from a held stack of sixteen means looping addOne until it returns false, and the caller learns the plate was full only from that false.

The capacity question is also awkward from outside. The only public signals are getItemCount and isFull, and isFull is getItemCount() >= MAX_ITEMS. Anyone who wants to know how many more pieces fit has to compute MAX_ITEMS - getItemCount() themselves. That is the kind of arithmetic HeldBowl already does for its own limit. A plain getFreeSpace that returns that difference, clamped so it never goes below zero, removes the duplication and gives the batch methods their bound.

For adding, I want a method that takes the source and an upper limit and adds min(max, source count, free space) one-count copies in a loop. It calls contentsChanged once and returns how many it added. I keep addOne's contract that the source's count is not touched. Callers such as PlaceOnPlatePacket already decide for themselves whether to shrink. Returning the number added tells them exactly how much to shrink by. The method runs the stack through accepts first, so BowlBlockEntity's override, which also requires an edible item, applies to the batch path without any extra work.

For removing, I want removeUpTo(max), which pops up to max pieces from the top, top piece first, and calls contentsChanged once. It returns them as a fresh list. removeAll is removeUpTo(stacks.size()). When there is nothing to remove, either because the plate is empty or max is zero or negative, the method returns a new empty list and does not sync. That matches how removeOne already skips the sync on an empty plate. I return a new ArrayList rather than an immutable empty list so callers can always modify the result the same way.

One design choice is whether to keep addOne and removeOne as separate bodies or express them through the new methods. Two separate paths that both append one-count copies and both pop from the top are easy to let drift apart. So I make addOne return addUpTo(source, 1) == 1. It still fails for a non-accepted stack, because accepts gives false and the batch adds 0. It still fails for a full plate, because free space is 0. It still adds a one-count copy otherwise, because a non-empty source has a count of at least 1. removeOne becomes removeUpTo(1). If that comes back empty it returns ItemStack.f_41583_ as before, and otherwise it returns the single removed entry. That entry is the same object that was on top, as the javadoc promises.

An alternative is a flag or counter that suppresses syncToClient while a caller loops over addOne, with a final flush. That spreads state across calls and relies on every caller remembering to flush. I prefer methods that do the whole batch inside one call. The existing invariant that every change ends in exactly one contentsChanged call stays true.

Edge cases for addUpTo are as follows. If max is zero or negative it returns 0 without calling accepts. An empty source fails accepts and returns 0. A full plate has zero free space, so it returns 0 with no sync. A source larger than the free space is cut to the free space. None of these zero cases calls contentsChanged, so nothing is marked and no packet is sent when nothing changed. That is already true of addOne's early false return.

For removeUpTo, a max larger than the list is cut to stacks.size(). The order of the returned list is top-first, the same order in which repeated removeOne calls would have handed the pieces out. A caller that used to drop items one by one in that loop gets the same sequence.

Two worked examples. First, a plate holds three carrots and the player holds sixteen bread. Today a caller loops addOne: the first two calls return true and each sends a packet, the third returns false, and the caller has counted two successes. With addUpTo(bread, 16) the free space is 5 - 3 = 2, so two one-count bread are appended. There is one contentsChanged call and one packet per viewer, and the call returns 2. Second, a plate holds carrot, carrot, bread from bottom to top. Three removeOne calls today return bread, carrot, carrot and send three packets. removeAll returns the list [bread, carrot, carrot] and sends one packet, leaving the plate empty.

The load path has its own cap. The inner loop runs while i < stored count and getItemCount() < MAX_ITEMS. I switch that condition to getFreeSpace() > 0, which is exactly equivalent because free space is MAX_ITEMS minus the count clamped at zero. That way the capacity rule is written in one place. The saved format is untouched: save still writes each non-empty stack to the Items list and load still reads it the same way. The carrot-and-bread example in the load comment still holds, giving four carrots, one bread and two bread dropped.

Comments need mending in a few spots. The class header says addOne and removeOne change the list and both end in contentsChanged. That becomes a statement that every mutator, single or batch, ends in exactly one contentsChanged per call. The getStacks javadoc says every change goes through addOne or removeOne, which would now be false, so it has to name the batch methods too. The comment inside contentsChanged gains a note that it runs once per call, not once per piece.

Nothing any caller does today changes. PlateBlock's addOne and removeOne calls get the same results. PlaceOnPlatePacket's check on addOne's boolean behaves identically. The tests that assert getItemCount() is 5 after filling still see five pieces. MAX_ITEMS, the save and load tag layout and the update packet are all untouched.

A test should pin down several things: that addUpTo never exceeds the free space and never changes the source's count; that it returns 0 on a full plate or for a bowl given a non-edible item; that removeUpTo returns pieces top-first and respects max; that removeAll leaves isEmpty true and peekTopStack empty; and that addOne and removeOne still pass the existing plate and chopsticks cases unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plate's pieces as an ordered list of one-count stacks, with the last one on top,
- * capped at MAX_ITEMS. At runtime, addOne and removeOne change the list, and both end in
- * contentsChanged. That step marks the entity changed and pushes a data packet to players watching
+ * capped at MAX_ITEMS. At runtime, addOne and removeOne change the list one piece at a time, while
+ * addUpTo, removeUpTo and removeAll move several pieces at once. Every one of them ends in exactly
+ * one contentsChanged per call, however many pieces moved. That step marks the entity changed and
+ * pushes a data packet to players watching
  * the chunk. Load and save convert the list to and from an Items NBT list.
  */
 package me.telsario.tableware.world;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Read-only view, so every change goes through addOne or removeOne and gets synced.
+     * Read-only view, so every change goes through addOne, addUpTo, removeOne, removeUpTo or
+     * removeAll and gets synced.
      */
     public List<ItemStack> getStacks() {
         return Collections.unmodifiableList(stacks);
@@ -82,6 +85,13 @@
         return getItemCount() >= MAX_ITEMS;
     }
 
+    /**
+     * Pieces that still fit before the plate is full, never below zero.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, MAX_ITEMS - getItemCount());
+    }
+
     public ItemStack peekTopStack() {
         if (stacks.isEmpty()) {
             return ItemStack.f_41583_;
@@ -94,31 +104,73 @@
      * shrink it.
      */
     public boolean addOne(ItemStack source) {
-        if (!accepts(source) || isFull()) {
-            return false;
-        }
-
-        ItemStack added = source.m_41777_();
-        added.m_41764_(1);
-        stacks.add(added);
+        return addUpTo(source, 1) == 1;
+    }
+
+    /**
+     * Adds as many one-count copies of the source as fit, limited by max, by the source's count and
+     * by the free space, and syncs once for the whole batch. The source's count is left alone, as
+     * with addOne, and the result tells the caller how far to shrink it. Nothing is added and
+     * nothing is synced when the result is zero.
+     */
+    public int addUpTo(ItemStack source, int max) {
+        if (max <= 0 || !accepts(source)) {
+            return 0;
+        }
+
+        int toAdd = Math.min(max, Math.min(source.m_41613_(), getFreeSpace()));
+        if (toAdd <= 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < toAdd; i++) {
+            ItemStack added = source.m_41777_();
+            added.m_41764_(1);
+            stacks.add(added);
+        }
         contentsChanged();
-        return true;
+        return toAdd;
     }
 
     /**
      * Returns the top piece itself. An empty plate gives the empty stack with no sync.
      */
     public ItemStack removeOne() {
-        if (stacks.isEmpty()) {
+        List<ItemStack> removed = removeUpTo(1);
+        if (removed.isEmpty()) {
             return ItemStack.f_41583_;
         }
-
-        ItemStack removed = stacks.remove(stacks.size() - 1);
+        return removed.get(0);
+    }
+
+    /**
+     * Takes up to max pieces off the top and syncs once. The list holds the pieces themselves, top
+     * piece first, in the order repeated removeOne calls would have given them. An empty plate or
+     * a max below one gives an empty list with no sync.
+     */
+    public List<ItemStack> removeUpTo(int max) {
+        int toRemove = Math.min(max, stacks.size());
+        if (toRemove <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<ItemStack> removed = new ArrayList<>(toRemove);
+        for (int i = 0; i < toRemove; i++) {
+            removed.add(stacks.remove(stacks.size() - 1));
+        }
         contentsChanged();
         return removed;
     }
 
+    /**
+     * Empties the plate in one step, top piece first, with a single sync.
+     */
+    public List<ItemStack> removeAll() {
+        return removeUpTo(stacks.size());
+    }
+
     private void contentsChanged() {
+        // Runs once per mutating call, not once per piece, so a batch sends a single packet.
         // Empty entries are dropped before marking and syncing, so isEmpty and peekTopStack never
         // see them.
         stacks.removeIf(ItemStack::m_41619_);
@@ -152,7 +204,7 @@
             ItemStack stored = ItemStack.m_41712_(((CompoundTag) itemTag).m_6426_());
             // Example: saved carrot x4 and bread x3 load as four carrots and one bread, and the
             // other two bread are not kept.
-            for (int i = 0; i < stored.m_41613_() && getItemCount() < MAX_ITEMS; i++) {
+            for (int i = 0; i < stored.m_41613_() && getFreeSpace() > 0; i++) {
                 ItemStack layer = stored.m_41777_();
                 layer.m_41764_(1);
                 if (!layer.m_41619_()) {
